The foreground notification posts to a channel id that this service never creates. On Android 8.0 and later, a notification on a missing channel is dropped, and startForeground rejects it. Calling and keep-alive also share one channel, so the silent "running in the background" notice gets the same importance as an active call. Every start re-posts the notification, so a high-importance channel can sound again each time. The service should register its channels itself, give calling and keep-alive their own importance and category, and alert only on the first post.

Today the service builds its notification with `new NotificationCompat.Builder(this, "foreground_channel_id")`. It posts it with `notificationManager.notify(NOTIFICATION_ID, notification)` and then passes the same object to `startForeground`. Nowhere in the service, not in `onCreate` and not in `showNotification`, is a `NotificationChannel` created. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.N)`, so it runs on devices both before and after Android 8.0. From 8.0 on, channels are mandatory.

On 8.0 and later, a notification whose channel does not exist is not shown, and the platform treats it as a bad notification for `startForeground`. If nothing else in the app registers "foreground_channel_id" first, and I have not confirmed that anything does, calling mode never shows its notification and the foreground start probably fails. The service should not depend on someone else having created its channel. It is the only place that knows which channels it posts to, so it should register them.

The second weakness is that both modes share one channel. Calling mode opens `AudioCallingActivity` under the title "通话中", and a user wants to see that. Keep-alive mode only says the app is running in the background and offers a way back. On 8.0 and later the user controls importance per channel. With one channel, they cannot quiet the keep-alive notice without also quieting the call notice. Before 8.0 the builder's priority decides, and the builder never sets one, so both get the default.

The third weakness follows from the class comment: each start rebuilds the notification under the fixed `NOTIFICATION_ID`. `onStartCommand` calls `showNotification` on every start, including restarts with a null intent. Once the calling channel has high importance, every re-post can sound and pop up again unless the notification is marked to alert only once.

My plan has four parts. I register two channels in `onCreate`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. I pick the channel, category and priority in the same branch of `showNotification` that already picks the title and target intent. I set `setOnlyAlertOnce(true)` on the builder. The channel creation goes in a separate method annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. That follows the annotation style the class already uses, and the version check in `onCreate` guards the call.

The calling channel keeps the id "foreground_channel_id" exactly as it is. Users may already have adjusted settings for it, and anything else that happens to post to it keeps working. I expose the id as a constant so the literal does not appear twice. The keep-alive channel is new and needs a new id. Adding a channel changes nothing that existing settings depend on.

For the calling channel's importance I use the existing `PRIORITY_LEVEL`, whose value is 4. Nothing in the class uses it today. The value 4 matches `NotificationManager.IMPORTANCE_HIGH`, which is the right importance for an ongoing call and is probably what the constant was meant for. I keep the constant's name and value and add a comment saying what it now controls. The keep-alive channel gets `IMPORTANCE_LOW`, no badge, no sound and no vibration, because the notice exists only to keep the process alive and to offer a shortcut back.

I do not create the channels lazily inside `showNotification`. `onCreate` runs once per service instance, before any `onStartCommand`, and `notificationManager` is assigned there. Registering right after that assignment means every later `notify` and `startForeground` finds its channel. `createNotificationChannel` is idempotent for an existing id: it refreshes name and description but keeps the importance and sound the user chose. So calling it on every service creation is safe. That also means the importance I set now only applies to a fresh install or a channel that never existed.

I also considered one channel per mode code built from the numeric code. I rejected it because channel ids persist in system settings, and tying them to `ServiceMode` codes would make those codes part of stored state. Two fixed, named ids are clearer.

In `showNotification` the local defaults become the calling values: calling channel, `NotificationCompat.CATEGORY_CALL` and `NotificationCompat.PRIORITY_HIGH`. Only the keep-alive branch overrides them, with the keep-alive channel, `CATEGORY_SERVICE` and `PRIORITY_LOW`. A code that matches neither branch therefore lands on the calling channel, the same channel it uses today. That branch's other behaviour, a null intent and empty title, is untouched.

The priority only matters before 8.0, where NotificationCompat uses it and ignores the channel id. On 8.0 and later, the channel's importance decides and the priority is ignored. Setting both keeps the two platform ranges consistent. The category helps the system sort the notification, for example treating a call as important under do-not-disturb rules.

Two examples, on an Android 8.0 or later device where no other code has created the channel. A start intent carrying the calling code gives calling mode. Today the notification goes to the missing "foreground_channel_id", so nothing appears, and `startForeground` probably rejects it. After the change that channel exists at high importance. The notification shows as a call and alerts once, and a later restart with a null intent re-posts it without sounding. A start intent carrying the keep-alive code today goes to the same missing channel. After the change it uses the low-importance keep-alive channel with service category, no sound and no badge. Its title and content still come from `DeviceInfo.appName` as before.

Below 8.0 no channel is created because the version check fails, and the channel id passed to the builder is ignored. The only differences there are the per-mode priority and category and the alert-once flag. `onDestroy` still cancels `NOTIFICATION_ID`, and the pending intent, request code and flags stay as they are. The header comment gets a sentence about the channels so it still describes the class.

A test on an 8.0+ emulator or with Robolectric should pin down three things. After the service is created, both channel ids exist with importance 4 and `IMPORTANCE_LOW`. A calling start posts under "foreground_channel_id" with `CATEGORY_CALL`, and a keep-alive start posts under the keep-alive id with `CATEGORY_SERVICE`. A second start posts a notification with the only-alert-once flag set. It should also check that creating the service twice leaves a user-lowered calling importance unchanged.

@@ -2,12 +2,15 @@
  * Runs a started, unbound service that shows one foreground notification whose content depends on
  * the mode code in the start intent. Calling mode opens AudioCallingActivity, and keep-alive mode
  * names the app and brings its running task back. Each start rebuilds the notification under one
- * fixed id, which is used for notify, startForeground and the cancel in onDestroy.
+ * fixed id, which is used for notify, startForeground and the cancel in onDestroy. On Android 8.0
+ * and later the service registers its own channels: a high-importance one for calls and a
+ * low-importance, silent one for keep-alive.
  */
 package com.welvidor.natives.ivp.audio;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -40,12 +43,25 @@
     public static final int NOTIFICATION_ID = 49152;
     public static final int REQUEST_CODE = 0x10;
 
+    /**
+     * Channel for calling mode. The id stays stable so settings users made for it are kept.
+     */
+    public static final String CALLING_CHANNEL_ID = "foreground_channel_id";
+    /**
+     * Low-importance channel for keep-alive mode, so running in the background neither sounds nor
+     * pops up.
+     */
+    public static final String KEEP_ALIVE_CHANNEL_ID = "keep_alive_channel_id";
+
     public NotificationManager notificationManager;
     /**
      * Defaults to calling mode and keeps the previous start's value when a start intent is null.
      */
     public int notificationType = ServiceMode.CALLING.getCode();
 
+    /**
+     * Importance of the calling channel; 4 is NotificationManager.IMPORTANCE_HIGH.
+     */
     public static final int PRIORITY_LEVEL = 4;
 
     @Nullable
@@ -59,6 +75,11 @@
         super.onCreate();
         // 获取系统服务
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications whose channel does not exist and reject them
+        // in startForeground, so the channels are registered before any start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
     }
 
     @Override
@@ -83,6 +104,10 @@
         Intent intent = null;
         String title = "";
         String content = "";
+        // Calling presentation is the default; codes other than keep-alive keep it.
+        String channelId = CALLING_CHANNEL_ID;
+        String category = NotificationCompat.CATEGORY_CALL;
+        int priority = NotificationCompat.PRIORITY_HIGH;
 
         // Only these two codes set a target intent and a title.
         if (notificationType == ServiceMode.CALLING.getCode()) {
@@ -93,25 +118,53 @@
             title = String.format("%s正在后台运行", appName);
             content = String.format("点击此处可回到%sApp", appName);
             intent = buildLaunchIntent();
+            channelId = KEEP_ALIVE_CHANNEL_ID;
+            category = NotificationCompat.CATEGORY_SERVICE;
+            priority = NotificationCompat.PRIORITY_LOW;
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with this request
         // code, and FLAG_IMMUTABLE is required for pending intents on Android 12 and later.
         PendingIntent pi = PendingIntent.getActivity(this, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this,
-                "foreground_channel_id")
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pi)
                 .setSmallIcon(R.mipmap.ivp_common_app_icon)
                 .setTicker("消息")
+                // The channel decides importance on 8.0 and later; the priority covers older
+                // versions.
+                .setPriority(priority)
+                .setCategory(category)
+                // Each start re-posts under the same id; only the first post may sound or pop up.
+                .setOnlyAlertOnce(true)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
         // Posting the notification directly and through startForeground under the same id shows a
         // single notification.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final void createNotificationChannels() {
+        // Creating a channel that already exists only refreshes its name and description; the
+        // importance and sound the user chose are kept.
+        NotificationChannel callingChannel = new NotificationChannel(CALLING_CHANNEL_ID,
+                "通话", PRIORITY_LEVEL);
+        callingChannel.setDescription("通话进行中的提醒");
+        callingChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        NotificationChannel keepAliveChannel = new NotificationChannel(KEEP_ALIVE_CHANNEL_ID,
+                "后台运行", NotificationManager.IMPORTANCE_LOW);
+        keepAliveChannel.setDescription("App在后台运行时的常驻提醒");
+        keepAliveChannel.setShowBadge(false);
+        keepAliveChannel.setSound(null, null);
+        keepAliveChannel.enableVibration(false);
+
+        notificationManager.createNotificationChannel(callingChannel);
+        notificationManager.createNotificationChannel(keepAliveChannel);
     }
 
     @NonNull
